When the diffusion band does not appear, or the follow-up action tied to its end never runs, this view gives no clue why. Several quiet failure modes come straight from the view's own inputs:

- `start` can be called without a builder, which leaves the screen size at 0x0.
- A builder can report a zero size or a non-positive duration.
- No listener may be set.
- The animation can be cancelled.

Each of these is silent today. The view should report what it was asked to animate and flag the inputs that will leave the band wrong or invisible, so an integrator can diagnose it from the device log.

The view draws a horizontal band across the screen, centred vertically. `start` copies the duration, screen size and listener out of the builder when one is given. It then picks a final half-height `r`: half of the larger screen side, or half of the smaller side when the orientation is 0. Finally it animates `radius` between 0 and `r`. `onDraw` turns the current radius into a rect from `screenHeight / 2 - radius` to `screenHeight / 2 + radius` over the full width. Every value that decides what the user sees comes from the builder, and none of it is reported anywhere.

The most direct weakness is the no-builder path. On a fresh view, `screenWidth` and `screenHeight` are still 0, so `r` is `Math.max(0, 0) / 2 = 0`. The animator then runs from 0 to 0 over the 500 ms default. Every frame draws an empty rect at the top-left corner, and the only visible effect is nothing.

A builder that reports a zero width or height produces a similarly puzzling result:

- With a width of 0 and a height of 1920, `r` is 960, yet the rect has no width.
- With a height of 0, the band is centred at y = 0 instead of the middle of the screen.

In each case the code runs without complaint and the screen simply looks wrong.

The duration is another input worth checking before it reaches the animator. A duration of 0 makes the band jump straight to its end value with no visible animation. `ValueAnimator` rejects a negative duration outright, so a warning logged just before that call makes the failure easy to attribute. The missing-listener case matters because the listener is the whole point of the end callback. `RectAnimHelper` drives this view, and its listener probably launches the next screen when the animation ends. If the listener is null, the animation finishes and nothing follows, which looks like a hang.

Cancellation is silent too: `onAnimationCancel` is empty. A cancel that arrives mid-animation leaves the band at whatever radius it had reached. With no record of it, a partially drawn band cannot be told apart from a bad size calculation.

I want the diagnostics to sit at decision points, not on every frame. `onAnimationUpdate` and `onDraw` run once per frame, so logging there would flood the log and, with software layering already forced, add cost where it hurts most. I considered logging inside `updateRect` when the rect comes out empty. I rejected it for the same reason, and because the empty-rect case is already fully predictable from the values `start` sees. The plan has five parts:

- `start` gets one debug line summarising the request: `isZoom`, duration, orientation, screen size and `r`.
- It also gets warnings for the specific bad inputs: no builder, a non-positive side, a non-positive duration, and a debug note when no listener is set.
- The animator callbacks log start, end and cancel together with the current `radius`.
- The interpolator chosen from the builder is logged.
- The fact that no builder means the default interpolator is kept is logged as well.

I use `android.util.Log` with a class `TAG`, the platform's standard facility, which needs one new import. The warning about a missing builder prints the current `screenWidth` and `screenHeight` rather than claiming they are 0. A second call to `start` without a builder keeps the sizes from an earlier call, and the message should state what will actually be used.

The orientation is printed as "none" when there is no builder, because `builder.getOrientation()` cannot be called then. The interpolator line calls `builder.getInterpolator()` a second time rather than storing it. I do not want to assume its exact type here, and a getter call has no side effect worth worrying about. In the listener, the callbacks read the outer `radius` and `isZoom` fields exactly as `onAnimationUpdate` already reads `radius`, so no capture changes.

None of this alters behaviour. The same `r` is computed and the same `startAnim` call is made. The listener methods are invoked in the same order under the same null checks. `setInterpolator` receives the same value, and an interpolator is still only set when a builder exists. The cancel callback gains a log line and still notifies nobody. The class header's description of the listener mapping stays true, as does the field comment about the sizes staying 0 without a builder.

Two examples show the difference:

- A fresh view started with a null builder and `isZoom` true currently animates 0 to 0 and shows nothing, silently. With the change it logs a warning that no builder was given and the screen size stays 0x0. It also warns that a size of 0x0 will not lay the band out as intended. A debug line then reads `start: isZoom=true, duration=500, orientation=none, screen=0x0, r=0`.
- A 1080x1920 builder with orientation 0 and a listener draws the same band as today, from y = 420 to 1500. It logs `r=540` in the summary, then "onAnimationStart: radius=0.0, isZoom=true" and "onAnimationEnd: radius=540.0".

A test can pin down the parts that are observable. With a Robolectric-style shadow log, it should check that a null builder produces exactly the no-builder and bad-size warnings. It should check that a zero or negative duration produces the duration warning and a missing listener the listener note. It should check that a normal builder produces no warnings, only debug lines, including the summary with the computed `r`. It should also confirm that the listener still receives `onAnimationEndIn` before `onAnimationEndOut`, and that cancelling logs the cancel line without invoking either callback from that method.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -22,6 +23,8 @@
  * 动画由本View内部实现，外界调用start()方法
  */
 public class RectView extends View {
+
+    private static final String TAG = "RectView";
 
     private Paint mPaint;
     /**
@@ -73,6 +76,9 @@
             duration = builder.getDuration();
             screenWidth = builder.getScreenWidth();
             screenHeight = builder.getScreenHeight();
+        } else {
+            Log.w(TAG, "start: no builder given, screen size stays " + screenWidth + "x" + screenHeight
+                    + " and the default duration of " + duration + " ms is used");
         }
 
         this.isZoom = isZoom;
@@ -84,6 +90,22 @@
         if (builder != null && builder.getOrientation() == 0) {
             r = Math.min(screenWidth, screenHeight) / 2; //最小半径
         }
+
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "start: screen size " + screenWidth + "x" + screenHeight
+                    + " is not positive, the band will not be laid out as intended");
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "start: duration " + duration + " ms is not positive, the band will not animate");
+        }
+        if (mAnimationListener == null) {
+            Log.d(TAG, "start: no animation listener set, start and end will not be reported");
+        }
+        Log.d(TAG, "start: isZoom=" + isZoom
+                + ", duration=" + duration
+                + ", orientation=" + (builder != null ? String.valueOf(builder.getOrientation()) : "none")
+                + ", screen=" + screenWidth + "x" + screenHeight
+                + ", r=" + r);
 
         if (isZoom) {
             startAnim(0, r, duration);
@@ -117,6 +139,7 @@
         circleAnim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                Log.d(TAG, "onAnimationStart: radius=" + radius + ", isZoom=" + isZoom);
                 if (mAnimationListener != null) {
                     mAnimationListener.onAnimationEndIn();
                 }
@@ -124,6 +147,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "onAnimationEnd: radius=" + radius + ", isZoom=" + isZoom);
                 if (mAnimationListener != null) {
                     mAnimationListener.onAnimationEndOut();
                 }
@@ -131,7 +155,7 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                Log.w(TAG, "onAnimationCancel: cancelled at radius=" + radius + ", isZoom=" + isZoom);
             }
 
             @Override
@@ -144,6 +168,9 @@
             // Without a builder, the ValueAnimator keeps its default interpolator, which
             // accelerates and then decelerates.
             circleAnim.setInterpolator(builder.getInterpolator());
+            Log.d(TAG, "startAnim: interpolator=" + builder.getInterpolator());
+        } else {
+            Log.d(TAG, "startAnim: no builder, default interpolator kept");
         }
 
 
